The service tests read every broadcast through a lookup that returns only the newest one with a given action. A job that sends DOWNLOADING, DOWNLOADED, DELETED, ERROR or ALREADY_IN_CACHE twice passes unnoticed. So does progress that jumps backwards, as long as the last value is right. The tests should pin down that each of these broadcasts comes exactly once per job, that progress never falls, and that a cancelled transfer never reaches its announced length. They should also check that no broadcast shows up in a case where it must not. Otherwise a duplicated or stray broadcast reaching the app would slip through.

Right now every test reads the recorded broadcasts with `last(seen, action)`. That returns the newest intent with a given action, or null. The header comment says as much: setUp fills `seen`, and the tests read it with last. So a test can check that a broadcast exists, or that none exists, and what the newest one carries. It cannot tell one broadcast from three.

That matters because the jobs under test are easy to get wrong in exactly that way. The download path sends a cache DOWNLOADING, then the downloader's PROGRESS stream, then the downloader's DOWNLOADED, then the cache DOWNLOADED. A service that reacts to a late PROGRESS by sending its own DOWNLOADED again would pass downloadIntentFetchesIntoCache today, because last still finds a DOWNLOADED carrying the right TO_PATH. The same holds for DELETED after a cancel, for ERROR after a failed transfer, and for ALREADY_IN_CACHE. The cancel test already says of the listener that each status is heard exactly once and in order. The broadcasts get no such check.

Progress has the same gap. The download test checks only that the newest PROGRESS_BYTES equals `body.length`, which is 40000 with the seeded bytes. A sequence like 8000, 3000, 40000 passes, as does 40000, 40000, 40000. The cancel test checks no progress values at all. It only waits for the first PROGRESS as a sign that the .part file exists.

I want one small helper next to `cachedFile` that returns every recorded intent with a given action, oldest first, so a test can count them or walk them in order. A second helper builds on it for the PROGRESS case. It collects the PROGRESS_BYTES of every downloader PROGRESS broadcast into a list of longs and asserts along the way that no value falls below the one before it. I keep `last` as it is, since every current check reads well with it. I would rather add a companion than make tests compare `last` against a count, or slice `seen` by hand in each test.

The helper could live in ServiceHost beside `last` and `record`. But it only serves this class's checks, and changing the shared host is a bigger step than the purpose needs. So both helpers are static methods in this test class, next to `start`, `bind` and `boundWithFile`.

Threading needs a thought. Downloads run on other threads, which is why `until` exists, and `seen` is probably a list that more than one thread writes to. The helper copies matching intents while holding the list's monitor. That is correct if `seen` is a synchronized list, and harmless if it is any other kind of list. Every call site except those in downloadOfCachedKeyAnswersAlreadyInCache runs after an `until` or a `handle` has settled the job, so the copy sees the finished set. The lock only guards against a straggling write while the loop runs.

In the progress helper I read the extra with a default of -1 and assert the value is not negative. A PROGRESS broadcast missing PROGRESS_BYTES then fails loudly instead of passing as 0. Zero itself stays allowed, since a first report before any bytes arrive is plausible.

For downloadIntentFetchesIntoCache I add a call to the progress helper and require exactly one cache DOWNLOADING and one cache DOWNLOADED. With the 40000-byte body and the existing check that the newest value is 40000, a rising sequence also implies that no report ever exceeded the body length. So I need no separate upper-bound check. Take the reports 10000, 25000, 40000. Today they pass, and they still pass. The reports 25000, 10000, 40000 pass today and now fail on the second value.

For downloadOfCachedKeyAnswersAlreadyInCache I require one ALREADY_IN_CACHE, no cache DOWNLOADING and no downloader PROGRESS. The test already asserts that no service start was requested, so neither of those broadcasts has a legitimate source. Checking them closes the case where the service announces a download it never starts.

In cancelDownloadStopsRunningTransfer I require exactly one DELETED and no cache DOWNLOADED. I also take the progress list and check that its newest value stays below `1 << 20`, the 1048576 bytes the server announces. The server writes 1000-byte chunks every 20 ms until `release` counts down. That is about 50 KB a second, and the cancel follows the first PROGRESS, so reaching the announced length would take far longer than the test runs. A value at or above 1048576 would mean the transfer was reported complete, which is exactly what a cancel must prevent. The `bytes` list cannot be empty there, because the test only goes on after `until` saw a PROGRESS.

In failedTransfersEndInError each round now requires exactly one ERROR and no cache DOWNLOADED. The round already ends with `seen.clear()`, so each count covers its own round only. The comment beside the clear speaks only of last. I widen it to mention the counts, because the clear now serves them too. deleteIntentDeletesCachedFile gets a single-DELETED check. In downloadFinishingAfterSwitchIsRecordedInItsOwnFile the test already asserts that no cache DOWNLOADED exists before the updater runs. So after `handle(updater)`, requiring exactly one pins down that the updater alone sent it and sent it once.

I considered going further, such as ordering checks between cache broadcasts and downloader broadcasts in `seen`. I leave those out. The cancel test's listener sequence suggests the cache DOWNLOADING may follow the first progress rather than precede it, and fixing an order the service does not promise would make the tests brittle. Counting and monotonic progress are properties every job clearly means to have.

Nothing that exists is loosened. Every assertEquals, assertNull and assertTrue stays where it is, and the new checks are placed among the existing ones in each test. The header comment that says tests read `seen` with last becomes incomplete, so I extend it to mention the two new helpers and when they are used. No other file calls into this test class's helpers except through the three constants that AudioCacheRulesTest imports, and those stay unchanged. The helpers use only `ArrayList`, `List`, `Intent` and `assertTrue`, which the file already imports, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs each AudioCacheService job the way Android would start or bind the service, checking its
  * broadcasts, its map and the files on disk. setUp records the downloader's progress and finish
- * broadcasts and seven cache broadcasts into seen, which the tests read with last. Helper services
+ * broadcasts and seven cache broadcasts into seen, which the tests read with last, or with all and
+ * progress where a count or a sequence matters. Helper services
  * the service asks for (the downloader, loader, saver and updater) run only when a test fetches
  * them with startNext and, for most, runs them with handle, so each test fixes the order of
  * events. Downloads go to a local HttpServer, and until waits for work on other threads.
@@ -118,6 +119,36 @@
         return file.getPath();
     }
 
+    /**
+     * Every recorded broadcast with the given action, oldest first. last gives only the newest, so
+     * a repeated broadcast needs this to be seen.
+     */
+    static List<Intent> all(List<Intent> seen, String action) {
+        List<Intent> found = new ArrayList<>();
+        // Downloader threads may still add to seen, so the copy is taken under its lock.
+        synchronized (seen) {
+            for (Intent intent : seen)
+                if (action.equals(intent.getAction()))
+                    found.add(intent);
+        }
+        return found;
+    }
+
+    /**
+     * The PROGRESS_BYTES of every downloader PROGRESS broadcast, oldest first. Each value must be
+     * present and must not fall below the one before it.
+     */
+    static List<Long> progress(List<Intent> seen) {
+        List<Long> bytes = new ArrayList<>();
+        for (Intent intent : all(seen, DL + "PROGRESS")) {
+            long now = intent.getLongExtra(X + "PROGRESS_BYTES", -1);
+            assertTrue("progress without bytes", now >= 0);
+            assertTrue("progress fell to " + now, bytes.isEmpty() || now >= bytes.get(bytes.size() - 1));
+            bytes.add(now);
+        }
+        return bytes;
+    }
+
     @Test
     public void downloadIntentFetchesIntoCache() throws Exception {
         AtomicReference<String> accept = new AtomicReference<>();
@@ -137,6 +168,11 @@
         assertEquals(path, last(seen, CACHE + "broadcast.DOWNLOADING").getStringExtra(X + "TO_PATH"));
         assertEquals(path, last(seen, CACHE + "broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
         assertEquals(body.length, last(seen, DL + "PROGRESS").getLongExtra(X + "PROGRESS_BYTES", 0));
+        // Progress never falls on its way to the full length.
+        progress(seen);
+        // Each cache broadcast is sent once per download.
+        assertEquals(1, all(seen, CACHE + "broadcast.DOWNLOADING").size());
+        assertEquals(1, all(seen, CACHE + "broadcast.DOWNLOADED").size());
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
         assertFalse(new File(path + ".part").exists());
         assertEquals("audio/*", accept.get());
@@ -156,6 +192,10 @@
         service.withIntent(new Intent(CACHE + "action.DOWNLOAD").putExtra(X + "FROM_URI", key)).startCommand(0, 1);
 
         assertEquals(path, last(seen, CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        // The answer comes once, and nothing claims that a download began.
+        assertEquals(1, all(seen, CACHE + "broadcast.ALREADY_IN_CACHE").size());
+        assertTrue(all(seen, CACHE + "broadcast.DOWNLOADING").isEmpty());
+        assertTrue(all(seen, DL + "PROGRESS").isEmpty());
         assertNull(shadowOf(app()).getNextStartedService());
         // A cached key ends as READY, not DOWNLOADED.
         assertEquals(CacheItem.Status.READY, service.get().getItem(key).status);
@@ -208,6 +248,12 @@
         assertEquals(temp, last(seen, CACHE + "broadcast.DELETED").getStringExtra(X + "TO_PATH"));
         assertFalse(new File(controller.getCachePath(key)).exists());
         assertNull(last(seen, DL + "DOWNLOADED"));
+        // The temp file is deleted once, no cache DOWNLOADED follows, and the progress seen before
+        // the cancel never reached the announced 1 << 20 bytes.
+        assertEquals(1, all(seen, CACHE + "broadcast.DELETED").size());
+        assertTrue(all(seen, CACHE + "broadcast.DOWNLOADED").isEmpty());
+        List<Long> bytes = progress(seen);
+        assertTrue(bytes.get(bytes.size() - 1) < 1 << 20);
     }
 
     @Test
@@ -231,10 +277,14 @@
             // The error names the key under the FILE extra.
             assertEquals(key, error.getStringExtra(X + "FILE"));
             assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains(failure[1]));
+            // One ERROR per failure, and no cache DOWNLOADED for it.
+            assertEquals(1, all(seen, CACHE + "broadcast.ERROR").size());
+            assertTrue(all(seen, CACHE + "broadcast.DOWNLOADED").isEmpty());
             assertEquals(CacheItem.Status.ERROR, service.get().getItem(key).status);
             assertFalse(new File(service.get().getCachePath(key)).exists());
             assertFalse(new File(service.get().getCachePath(key) + ".part").exists());
-            // Clearing seen keeps the next round's last() from finding this round's ERROR.
+            // Clearing seen keeps the next round's last() and counts from finding this round's
+            // broadcasts.
             seen.clear();
         }
     }
@@ -249,6 +299,7 @@
         until(() -> last(seen, CACHE + "broadcast.DELETED") != null);
 
         assertEquals(path, last(seen, CACHE + "broadcast.DELETED").getStringExtra(X + "TO_PATH"));
+        assertEquals(1, all(seen, CACHE + "broadcast.DELETED").size());
         assertFalse(new File(path).exists());
         assertFalse(service.get().isCached(key));
     }
@@ -339,6 +390,8 @@
         handle(updater);
 
         assertEquals(key, last(seen, CACHE + "broadcast.DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        // The updater's broadcast is the only cache DOWNLOADED for the key.
+        assertEquals(1, all(seen, CACHE + "broadcast.DOWNLOADED").size());
         assertTrue(AudioCacheMap.readFrom(app().getFileStreamPath("job8a")).isCached(key));
         // The download is recorded only in job8a, so the current map does not track the key.
         assertFalse(controller.isTracked(key));
